Preload definitions cannot share anything. Every level's preload file has to repeat the textures, sounds and timelines that all levels need, and a common set has to be copied into each file and kept in sync by hand. We want a preload definition to be able to pull in another preload definition by name.

An included file should be read with the same prefix as the file that includes it. A file reached twice through different paths should be read only once. A cycle of includes, or an include without a resource id, should fail with a clear message instead of recursing forever.

Today the parser knows three built-in child elements of preload: texture, timeline and sound. Anything else must be claimed by a handler in sPreloadDefinitionTypes, or parsePreloader throws the "was not understood" ParserException. One preload resource maps to exactly one XML file, opened by parseResourcePreloader from preloadPrefix plus the resource name. Nothing lets one definition refer to another, so shared assets have to be listed again in every file. That gap belongs squarely to this class, because composing preload definitions is its job and not the job of any handler.

I want an include element as a fourth built-in. Its resource-id names another preload resource, and that resource is read into the same ResourcePreloader at the point where the include appears. Registered handlers should keep precedence here just as they do for texture. That means placing the new branch inside the same fallback chain after the handler loop, not before it. A project that already registered a handler called "include" keeps its behaviour.

The include needs a few things that parsePreloader does not have today: the Context to open resources, the prefix the current file was opened with, and some record of which resources are being read. So the private parsePreloader gains those parameters. The existing public four-argument parseResourcePreloader becomes a thin wrapper that starts a fresh include record. It then calls a private five-argument overload that holds the old body. The wrapper's signature and its exceptions stay exactly as they are. The three-argument overload without a prefix and callers such as AgentShooterResourcePreloader.openPreloadFile, which pass an empty prefix, keep compiling and get the same results for files that contain no include.

I considered an alternative the code itself suggests: ship include as an ordinary ResourcePreloaderParserInvocationHandler registered by the game. That does not work. parsePreloadDefinition only receives the GenericXmlResourceParser and the ResourcePreloader. It has no Context, no prefix and no way to call the private parsePreloader. Worse, ParserConfiguration calls clear() before registering its own handlers, so any default registration would be wiped. Making include built-in avoids both problems.

The included resource uses the prefix of the file that includes it. With the default "preload_" prefix, include resource-id="common" inside preload_level1 opens preload_common. Under the empty prefix that the agentshooter code uses, the same element opens "common". I deliberately leave out a per-include prefix attribute. Whether a missing attribute comes back as null or as an empty string from getAttribute probably needs checking, and an empty prefix is a legitimate value, so an optional override would be ambiguous.

Cycles are the main hazard. If preload_level1 includes common and common includes level1, plain recursion would overflow the stack. I keep a small private IncludeState per top-level call. It holds an ordered list of full names currently open and a list of full names already finished. The full name is the same preloadPrefix + resource string passed to ResourceManager.getResource, so two different prefixes never collide. enter is called after the first xml.next(), and leave runs in a finally around parsePreloader. leave removes the last occurrence from the open list and records the name as loaded.

When an include names something that is still open, parseInclude throws a ParserException whose message shows the whole chain. For the example above with prefix "preload_" that message is "ResourcePreloader (level1) includes itself through: preload_level1 -> preload_common -> preload_level1". The exception comes from inside common's parse. common's catch wraps it as "ResourcePreloader (common) could not be loaded.", and level1's catch then wraps that as "ResourcePreloader (level1) could not be loaded.". The top-level message keeps its current form and the detail is in the cause chain. That matches how a missing resource is already reported today. A file that includes itself directly gives "ResourcePreloader (level1) includes itself through: preload_level1 -> preload_level1".

Diamonds are the second case. If level1 includes both weapons and enemies, and both include common, the current approach of copying would have asked the preloader for common's textures twice. With the loaded list, the second include of preload_common is skipped silently. I would rather not rely on every ResourcePreloader implementation tolerating duplicate requests. Skipping is safe because the assets are already queued on the same preloader object within this call. The record lives only for one top-level parseResourcePreloader call, so a later call for another level reads common again, as it should.

An include without resource-id gets a direct error, "Resource (include) has no resource-id to include.". It reuses PRELOAD_ERROR_RESOURCE_PREFIX so it reads like the existing not-understood message. The check uses Util.StringUtil.isStringNullOrEmpty, the same helper parseTimeline uses, so both a missing and an empty attribute are caught.

Nested opening has one subtlety. The outer GenericXmlResourceParser and ResourceHandle remain open while the included file is read, and each level disposes its own pair in its own finally. Disposal order is therefore innermost first and nothing leaks on failure. An included file whose root is not preload behaves exactly like such a top-level file does now: parsePreloader returns without reading further, and the include contributes nothing. I keep that rather than inventing a new error.

The include element is normally empty, as in include resource-id="common" with a self-closing tag, so its END_TAG arrives named include. The loop's exit condition only stops on the preload end tag, so parsing simply continues with the next sibling, exactly as it does after texture or sound.

Some comments need mending. The file header and the clear() javadoc both say that only texture, timeline and sound are understood without handlers, which becomes false. parsePreloader's javadoc should mention that include reads another definition in place. New public constants go next to the existing ones: the element name, the two message fragments and the chain separator. Existing constants keep their values.

Tests should pin down four cases. A file including another with the default prefix delivers both sets of preloadTexture calls in document order. A diamond reads the shared file once. A direct and an indirect cycle each end in a ParserException whose innermost cause carries the chain text above. An include without resource-id yields the no-resource-id message. A further test should check that a handler registered under the name include still wins over the built-in. Finally, the existing LevelSelectTest path, which uses an empty prefix and level + "_preload", must behave unchanged for files that contain no include.

@@ -4,7 +4,9 @@
  * resource name from a prefix and the given name, open the resource, skip its first event and pass
  * the parser to parsePreloader. For each child start tag, parsePreloader first offers the element
  * to the handlers in the static sPreloadDefinitionTypes list, in registration order. Only when
- * none of them matches does it fall back to the built-in texture, timeline and sound parsers.
+ * none of them matches does it fall back to the built-in texture, timeline, sound and include
+ * parsers. An include element reads another preload definition, opened with the same prefix, into
+ * the same ResourcePreloader; each definition is read once per load and include cycles are refused.
  * Handlers are added, removed and cleared through static methods, so every caller shares the one
  * list.
  */
@@ -37,6 +39,7 @@
 	public static final String PRELOAD_TIMELINE_ELEMENT_NAME = "timeline";
 	public static final String PRELOAD_PREFAB_ELEMENT_NAME = "prefab";
 	public static final String PRELOAD_SOUND_ELEMENT_NAME = "sound";
+	public static final String PRELOAD_INCLUDE_ELEMENT_NAME = "include";
 	
 	public static final String ATTRIBUTE_ISWATER = "is-water";
 	public static final String ATTRIBUTE_POOLSIZE = "pool-size";
@@ -48,6 +51,9 @@
 	public static final String PRELOAD_ERROR_NOT_FOUND = ") could not be found.";
 	public static final String PRELOAD_ERROR_NOT_LOADED = ") could not be loaded.";
 	public static final String PRELOAD_ERROR_NOT_UNDERSTOOD = ") was not understood.";
+	public static final String PRELOAD_ERROR_INCLUDE_NO_RESOURCE = ") has no resource-id to include.";
+	public static final String PRELOAD_ERROR_INCLUDE_CYCLE = ") includes itself through: ";
+	public static final String PRELOAD_INCLUDE_CHAIN_SEPARATOR = " -> ";
 	
 	// Avoid instantiate this class
 	private ResourcePreloaderParser() {}
@@ -61,9 +67,22 @@
 	}
 	
 	/** Load the preloader definition from the supplied resources.
+	 * 
+	 * Include elements inside the definition are resolved with the same preloadPrefix. Every
+	 * definition is read at most once per call, and an include cycle fails with a ParserException.
 	 */
 	public static final void parseResourcePreloader(final Context context, final ResourcePreloader preloader, final String resource, final String preloadPrefix) throws ParserException
 	{
+		parseResourcePreloader(context, preloader, resource, preloadPrefix, new IncludeState());
+	}
+	
+	/**
+	 * Loads one definition as part of a larger load; includeState records which definitions are
+	 * being read and which are finished, so that includes can detect cycles and repeats.
+	 */
+	private static final void parseResourcePreloader(final Context context, final ResourcePreloader preloader, final String resource, final String preloadPrefix, final IncludeState includeState) throws ParserException
+	{
+		final String fullName = preloadPrefix + resource;
 		ResourceManager.ResourceHandle handle = null;
 		GenericXmlResourceParser xml = null;
 				
@@ -80,7 +99,16 @@
 
 				xml.next(); // Skip the 1st line (<?xml version="1.0" encoding="utf8"?>
 				
-				parsePreloader(xml, preloader);
+				includeState.enter(fullName);
+				
+				try
+				{
+					parsePreloader(xml, preloader, context, preloadPrefix, includeState);
+				}
+				finally
+				{
+					includeState.leave(fullName);
+				}
 			}
 			else
 			{
@@ -111,8 +139,9 @@
 	 * Returns without reading on unless the current node is preload. Each child start tag is
 	 * dispatched, and a name nothing understands throws ParserException. Parsing stops at the
 	 * preload end tag, or returns at once on an event that is neither a start tag nor an end tag.
-	 */
-	private static final void parsePreloader(final GenericXmlResourceParser xml, final ResourcePreloader preloader) throws ParserException, GenericXmlResourceParser.ParserException
+	 * An include start tag reads the named definition in place, using preloadPrefix.
+	 */
+	private static final void parsePreloader(final GenericXmlResourceParser xml, final ResourcePreloader preloader, final Context context, final String preloadPrefix, final IncludeState includeState) throws ParserException, GenericXmlResourceParser.ParserException
 	{
 		String nodeName;
 		int eventType;		
@@ -170,6 +199,10 @@
 							{
 								parseSound(xml, preloader);
 							}
+							else if (PRELOAD_INCLUDE_ELEMENT_NAME.equals(nodeName))
+							{
+								parseInclude(xml, preloader, context, preloadPrefix, includeState);
+							}
 							else				
 							{
 								throw new ParserException(PRELOAD_ERROR_RESOURCE_PREFIX + nodeName + PRELOAD_ERROR_NOT_UNDERSTOOD, null);
@@ -215,6 +248,33 @@
 		}
 	}
 	
+	/**
+	 * Reads another preload definition in place of an include element. The included resource is
+	 * opened with the same prefix as the file that includes it. A definition already read during
+	 * this load is skipped; one that is still being read (a cycle) throws ParserException.
+	 */
+	private static final void parseInclude(final GenericXmlResourceParser xml, final ResourcePreloader preloader, final Context context, final String preloadPrefix, final IncludeState includeState) throws ParserException
+	{
+		final String resourceId = xml.getAttribute(ATTRIBUTE_RESOURCEID);
+		
+		if (Util.StringUtil.isStringNullOrEmpty(resourceId))
+		{
+			throw new ParserException(PRELOAD_ERROR_RESOURCE_PREFIX + PRELOAD_INCLUDE_ELEMENT_NAME + PRELOAD_ERROR_INCLUDE_NO_RESOURCE, null);
+		}
+		
+		final String fullName = preloadPrefix + resourceId;
+		
+		if (includeState.isOpen(fullName))
+		{
+			throw new ParserException(PRELOAD_ERROR_PREFIX + resourceId + PRELOAD_ERROR_INCLUDE_CYCLE + includeState.describeChain(fullName), null);
+		}
+		
+		if (includeState.isLoaded(fullName) == false)
+		{
+			parseResourcePreloader(context, preloader, resourceId, preloadPrefix, includeState);
+		}
+	}
+	
 	// **************************************************************************************
 	// ********* Code that allows external target defs to be create and added
 	// **************************************************************************************
@@ -278,8 +338,8 @@
 	}
 	
 	/**
-	 * Removes every registered handler, so only texture, timeline and sound are understood
-	 * afterwards.
+	 * Removes every registered handler, so only the built-in texture, timeline, sound and include
+	 * elements are understood afterwards.
 	 */
 	public final static void clear()
 	{
@@ -325,4 +385,59 @@
 		
 		public abstract void parsePreloadDefinition(final GenericXmlResourceParser parser, final ResourcePreloader preloader);
 	}
+	
+	/**
+	 * Per-load record of the definitions being read (in include order) and those already finished.
+	 * Names are the full resource names, prefix included.
+	 */
+	private static final class IncludeState
+	{
+		private final ArrayList<String> mOpen = new ArrayList<String>();
+		private final ArrayList<String> mLoaded = new ArrayList<String>();
+		
+		void enter(final String fullName)
+		{
+			mOpen.add(fullName);
+		}
+		
+		void leave(final String fullName)
+		{
+			final int index = mOpen.lastIndexOf(fullName);
+			
+			if (index >= 0)
+			{
+				mOpen.remove(index);
+			}
+			
+			if (mLoaded.contains(fullName) == false)
+			{
+				mLoaded.add(fullName);
+			}
+		}
+		
+		boolean isOpen(final String fullName)
+		{
+			return mOpen.contains(fullName);
+		}
+		
+		boolean isLoaded(final String fullName)
+		{
+			return mLoaded.contains(fullName);
+		}
+		
+		String describeChain(final String fullName)
+		{
+			final StringBuilder chain = new StringBuilder();
+			
+			for (int i=0,c=mOpen.size();i<c;++i)
+			{
+				chain.append(mOpen.get(i));
+				chain.append(PRELOAD_INCLUDE_CHAIN_SEPARATOR);
+			}
+			
+			chain.append(fullName);
+			
+			return chain.toString();
+		}
+	}
 }
